When a user switches category tags quickly, or a page load is still running as they pick another tag, the product list can end up showing the wrong data. Every request keeps its own callback, and that callback draws its products, tag and counts whenever it finishes, even after a newer selection. A late or cancelled older load can therefore overwrite the newer one or end its loading state early. Audit statistics have the same last-response-wins race. Only the most recent product load and the most recent audit request should ever reach the view, and the start-up timing should end with a load that is actually drawn.

Today onTagSelected cancels whatever is running under "getFoodListByCategory" and then attaches a fresh CategoryMergeUseCase with a new SpuListCallback holding the z flag and the tag. The comment above the attach call says plainly that the refresh flag and tag drawn with a result are those of the call that started it, "even if another tag has been selected since". So the design already accepts that an older callback may still draw. The only defence against stale data is the network cancel, and a cancel cannot help once a response has been parsed and its callback queued. It also cannot help if the older request finishes with an onComplete rather than an onResult.

There are two ways this goes wrong on screen. The first is the out-of-order result. Say tag A with id 5 is selected, then tag B with id 9, and A's response is handed to its callback after B's request goes out. SpuListCallback.onResult for A runs showProducts with A's spuVoList and A's flag, showTag(A) and showTagCounts from A's concreteCategoryList. If B's result came first, the list now shows A's products under a selection the user has already left. The second is the early completion. A superseded load that ends through onComplete calls onLoadingFinished and showTag with its own old tag. That can hide the loading state that onTagSelected just showed for B, and briefly put A back as the shown tag.

The caller passes isLoadMore as z, so the stale case also covers paging. A load-more for A that lands after B's first page probably appends A's products to B's list, which is worse than a flicker.

loadPoiAuditStatistics has the same shape on a smaller scale. Each call builds a fresh callback, both branches call view.showAuditStatistics on any result, and nothing stops an older response that arrives late from replacing newer statistics.

My approach is a generation counter per kind of request, owned by the presenter. onTagSelected advances loadGeneration right before it attaches the use case and hands the new value to the SpuListCallback, which keeps it next to refresh and tag. Both onResult and onComplete first ask the presenter whether their generation is still the current one, and if not they return without touching the view. loadPoiAuditStatistics does the same with its own auditGeneration, captured as a final local so both anonymous callbacks can read it. Two small private helpers, isCurrentLoad and isCurrentAudit, keep that comparison in one place for each counter.

I prefer this to the other ideas the code hints at. Relying on WMNetwork.cancelByTag alone is what we do now, and it is exactly what leaks. Comparing the callback's tag with a "current tag" field would miss a page-2 request overtaken by a page-1 refresh of the same tag, and it would treat a null tag awkwardly. Keeping a reference to the latest callback and comparing identity would work, but it keeps an object alive for no reason and reads less clearly than an integer. A generation number orders every call no matter which tag or page it was for, and that is the property we need.

The meter needs a decision. The constructor starts it, and today the first finished load commits it, stale or not. I want the span to end with the first load that is really drawn, so a superseded onResult or onComplete leaves the tracer untouched and the current one commits it. The constructor comment, the tracer field comment and the class header all describe the old span, so I mend them. The header also gains a sentence on stale results being dropped.

While routing onResult through the check, I notice the private renderResult is a near copy of onResult. It reuses the same patch hash and, unlike onResult, forgets to clear the tracer after committing. That would commit the meter again on every later load if anything called it. I turn renderResult into the single drawing routine. onResult keeps its PatchProxy block, does the generation check and then delegates. renderResult drops its duplicated patch block and now clears the tracer after the commit. The drawing order inside stays exactly as it is today, showLoading, showProducts with the refresh flag, onLoadingFinished, showTag, showTagCounts, resetHeaderOrFooter, so the current load looks the same as before.

The null-tag path needs thought. When activity is set and tagValue is null, onTagSelected finishes the activity and returns. Loads still pending from earlier selections could then draw into a closing screen, so that branch also advances loadGeneration before calling finish. When activity is null the request still goes out with id 0, and it gets a generation like any other call.

The SpuListCallback constructor gains an int parameter. The class is private and only onTagSelected builds it, so nothing outside changes. Its patch argument array now carries the generation too, keeping the rule that the constructor's arguments follow the hidden outer instance. The public surface is untouched. The constructor, onTagSelected with its eight arguments and loadPoiAuditStatistics keep their signatures, so both onTagSelected calls in ProductListViewBlock compile and behave as before for a single, unsuperseded load.

On edge cases: the counters are plain ints. Selection and callbacks most likely run on the main thread, where PresenterManager probably delivers results, so no synchronisation is needed. Wraparound after two billion calls does no harm because the check is equality. If the view block calls onTagSelected twice in a row for the same tag and page, only the second call's result draws. That is intended, since the first was cancelled anyway. If the latest load never calls back at all, the view stays as the last current load left it, the same as today.

Two worked values make the rule concrete. With A selected and then B, loadGeneration ends at 2 and A's callback holds 1. Whether A's result or A's completion comes first, isCurrentLoad(1) is false and nothing is drawn. B's callback holds 2, draws and commits the meter. Under today's lines A would have drawn, and if A's completion came first, the meter would have measured a load the user never saw. For audit statistics, two calls give generations 1 and 2. If the first response comes last, it hits the check in its onResult and is ignored, where today it would have replaced the newer numbers.

A test should fake the view and capture the two SpuListCallback instances from PresenterManager, perhaps through a seam in the use case. It should then deliver the older one's onResult and onComplete after the newer call and assert that no view method ran and that tracer is still set. Delivering the newer result should then draw in the usual order and leave tracer null. A second case should pin the null-tag-with-activity path: a pending callback from before must not draw after finish. A third should cover two loadPoiAuditStatistics calls answered out of order, where only the later call's statistics reach showAuditStatistics.

@@ -3,11 +3,13 @@
  * statistics for the same view. onTagSelected cancels whatever request is still running under the
  * "getFoodListByCategory" tag. It then attaches a fresh CategoryMergeUseCase through
  * PresenterManager, with a SpuListCallback that remembers this request's refresh flag and tag.
- * That callback draws the products, the tag and the per-category counts into the shared view.
- * Every callback shares the tracer field with the constructor, which starts the meter, so the
- * reported timing spans from presenter creation to the first finished load. loadPoiAuditStatistics
- * picks HealthAuditManager or PoiAuditStatisticsUseCase by shop type, and both routes end in
- * view.showAuditStatistics.
+ * That callback draws the products, the tag and the per-category counts into the shared view,
+ * but only while its request is still the latest one: every selection starts a new load
+ * generation, and a result or completion from an older generation is dropped without touching
+ * the view. Every callback shares the tracer field with the constructor, which starts the meter,
+ * so the reported timing spans from presenter creation to the first load that is drawn.
+ * loadPoiAuditStatistics picks HealthAuditManager or PoiAuditStatisticsUseCase by shop type, and
+ * both routes end in view.showAuditStatistics, again only for the most recent audit request.
  */
 package com.sankuai.meituan.retail.activity.viewblock.right;
 
@@ -49,17 +51,29 @@
 
     public FragmentActivity activity;
     /**
-     * Start-up meter shared with every SpuListCallback; once a load has reported it is null, and
-     * no later load reports again.
+     * Start-up meter shared with every SpuListCallback; once a current load has reported it is
+     * null, and no later load reports again. A load superseded by a later selection never reports.
      */
     @Nullable
     public MonitorBuilder tracer;
     public String loadingText;
     public TagListContract.View2 view;
+    /**
+     * Generation of the latest product load. onTagSelected advances it before each request, and
+     * a SpuListCallback draws only while its own generation still equals this value, so a load
+     * superseded by a later selection never writes into the view.
+     */
+    private int loadGeneration;
+    /**
+     * Generation of the latest audit statistics request, advanced by each loadPoiAuditStatistics
+     * call; only the callbacks of the most recent call reach view.showAuditStatistics.
+     */
+    private int auditGeneration;
 
     /**
      * Starts the "RetailProductList"/"onCreate" meter here, so the reported span begins when the
-     * presenter is built, not when the first tag is selected.
+     * presenter is built, not when the first tag is selected, and ends with the first load that
+     * is still current when it finishes.
      */
     public CategoryProductPresenter(final FragmentActivity activity, TagListContract.View2 view) {
         Object[] objArr = {activity, view};
@@ -77,7 +91,8 @@
     /**
      * Requests the products of one tag. i, i2, i3 and i4 go into the request params unchanged, z
      * becomes the callback's refresh flag, and z2 only decides whether the loading state is shown
-     * up front; str is not used.
+     * up front; str is not used. Every call supersedes the earlier ones: their results and
+     * completions are ignored if they still arrive, so only this call's load reaches the view.
      */
     @Override // com.sankuai.meituan.retail.activity.viewblock.right.TagListContract.Presenter
     public final void onTagSelected(String str, final TagValue tagValue, int i, final int i2, final int i3, final boolean z, int i4, boolean z2) {
@@ -89,6 +104,8 @@
         }
         // With an activity present, a null tag closes the screen instead of loading anything.
         if (tagValue == null && this.activity != null) {
+            // Loads still pending from earlier selections must not draw into a closing screen.
+            this.loadGeneration++;
             this.activity.finish();
             return;
         }
@@ -105,10 +122,11 @@
         WMNetwork.cancelByTag("getFoodListByCategory");
         CategoryMergeUseCase categoryMergeUseCase = new CategoryMergeUseCase();
         CategoryMergeUseCase.CategoryMergeParams categoryMergeParams = new CategoryMergeUseCase.CategoryMergeParams("getFoodListByCategory", j, i, i2, i3, i4);
-        // Each request gets its own SpuListCallback, so the refresh flag and tag drawn with a
-        // result are those of the call that started it, even if another tag has been selected
-        // since.
-        PresenterManager.getInstance().attach(categoryMergeUseCase, categoryMergeParams, new SpuListCallback(z, tagValue));
+        // Each request gets its own SpuListCallback carrying the refresh flag, the tag and the
+        // generation of the call that started it. Once another tag has been selected the
+        // generation no longer matches, and the callback leaves the view to the newer request.
+        int generation = ++this.loadGeneration;
+        PresenterManager.getInstance().attach(categoryMergeUseCase, categoryMergeParams, new SpuListCallback(z, tagValue, generation));
     }
 
     /**
@@ -116,19 +134,29 @@
      * view.showAuditStatistics. Shops that HealthAuditManager reports as medical use its
      * fetchAuditStatistics, and all others build a fresh PoiAuditStatisticsUseCase named
      * "getPoiAuditStatistics". In both branches onComplete does nothing, so the view is not
-     * touched when no result arrives.
+     * touched when no result arrives. Each call supersedes the earlier ones: a result of an
+     * earlier call that arrives after a later call has been made is ignored, so the view never
+     * falls back to older statistics.
      */
     public final void loadPoiAuditStatistics() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "afb701072a98207e34efeafcbcbf4967", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "afb701072a98207e34efeafcbcbf4967");
-        } else if (HealthAuditManager.getInstance().isMedicalShop()) {
+            return;
+        }
+        // Whichever response arrives last, only the statistics of the most recent request are
+        // shown.
+        final int generation = ++this.auditGeneration;
+        if (HealthAuditManager.getInstance().isMedicalShop()) {
             HealthAuditManager.getInstance().fetchAuditStatistics(new BasePresenter3.PresenterCallback<PoiAuditStatisticsUseCase.PoiAuditStatisticsResult>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.sankuai.meituan.retail.common.arch.mvp.BasePresenter3.PresenterCallback
                 public final void onResult(@NonNull PoiAuditStatisticsUseCase.PoiAuditStatisticsResult poiAuditStatisticsResult) {
+                    if (!CategoryProductPresenter.this.isCurrentAudit(generation)) {
+                        return;
+                    }
                     CategoryProductPresenter.this.view.showAuditStatistics(poiAuditStatisticsResult.statistics);
                 }
 
@@ -146,7 +174,7 @@
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "ce1fb51e7365a590fa7239d78857a0a2", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "ce1fb51e7365a590fa7239d78857a0a2");
-                    } else {
+                    } else if (CategoryProductPresenter.this.isCurrentAudit(generation)) {
                         CategoryProductPresenter.this.view.showAuditStatistics(poiAuditStatisticsResult.statistics);
                     }
                 }
@@ -159,8 +187,23 @@
     }
 
     /**
+     * Whether a product load started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Whether an audit statistics request started with the given generation is still the latest
+     * one.
+     */
+    private boolean isCurrentAudit(int generation) {
+        return generation == this.auditGeneration;
+    }
+
+    /**
      * Callback for a single tag load; as an inner class it reaches the presenter's view and
-     * tracer, and it keeps its own refresh flag and tag.
+     * tracer, and it keeps its own refresh flag, tag and load generation.
      */
     private final class SpuListCallback implements BasePresenter3.PresenterCallback<CategoryMergeUseCase.CategoryMergeResult> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -172,11 +215,16 @@
          * The tag this load was started for; it may be null and is passed to showTag as is.
          */
         public TagValue tag;
-
-        public SpuListCallback(boolean z, TagValue tagValue) {
+        /**
+         * The load generation this request was started under; the callback draws only while it
+         * still equals the presenter's latest generation.
+         */
+        public int generation;
+
+        public SpuListCallback(boolean z, TagValue tagValue, int generation) {
             // The enclosing presenter is the hidden first constructor argument of this inner
             // class, so it leads the patch arguments.
-            Object[] objArr = {CategoryProductPresenter.this, Byte.valueOf(z ? (byte) 1 : 0), tagValue};
+            Object[] objArr = {CategoryProductPresenter.this, Byte.valueOf(z ? (byte) 1 : 0), tagValue, Integer.valueOf(generation)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bf1bc5b1d488b776640a8d9b0ea31493", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bf1bc5b1d488b776640a8d9b0ea31493");
@@ -184,12 +232,12 @@
             }
             this.refresh = z;
             this.tag = tagValue;
-        }
-
-        /**
-         * Draws a finished load in a fixed order. showLoading and onLoadingFinished bracket the
-         * product update, then come the tag, the per-category counts from concreteCategoryList and
-         * a header/footer reset. The meter is committed only if no earlier load has done so.
+            this.generation = generation;
+        }
+
+        /**
+         * Draws a finished load unless a later selection has superseded it; a superseded result
+         * is dropped and leaves both the view and the meter as they are.
          */
         @Override // com.sankuai.meituan.retail.common.arch.mvp.BasePresenter3.PresenterCallback
         public final void onResult(@NonNull CategoryMergeUseCase.CategoryMergeResult categoryMergeResult) {
@@ -199,6 +247,18 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b565f00289c345b0521a70342ce573fe");
                 return;
             }
+            if (!CategoryProductPresenter.this.isCurrentLoad(this.generation)) {
+                return;
+            }
+            renderResult(categoryMergeResult);
+        }
+
+        /**
+         * Draws a current load in a fixed order. showLoading and onLoadingFinished bracket the
+         * product update, then come the tag, the per-category counts from concreteCategoryList and
+         * a header/footer reset. The meter is committed only if no earlier load has done so.
+         */
+        private void renderResult(@NonNull CategoryMergeUseCase.CategoryMergeResult categoryMergeResult) {
             GetCategoryMergeData getCategoryMergeData = categoryMergeResult.mergeData;
             CategoryProductPresenter.this.view.showLoading();
             CategoryProductPresenter.this.view.showProducts(getCategoryMergeData.spuVoList, this.refresh);
@@ -206,37 +266,19 @@
             CategoryProductPresenter.this.view.showTag(this.tag);
             CategoryProductPresenter.this.view.showTagCounts(getCategoryMergeData.concreteCategoryList);
             CategoryProductPresenter.this.view.resetHeaderOrFooter();
-            // The trace is committed once, on the first result or completion.
+            // The trace is committed once, on the first current result or completion.
             if (CategoryProductPresenter.this.tracer != null) {
                 CategoryProductPresenter.this.tracer.withKey("getSpuInTag finished").commit();
                 CategoryProductPresenter.this.tracer = null;
             }
         }
 
-        private void renderResult(@NonNull CategoryMergeUseCase.CategoryMergeResult categoryMergeResult) {
-            Object[] objArr = {categoryMergeResult};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b565f00289c345b0521a70342ce573fe", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b565f00289c345b0521a70342ce573fe");
-                return;
-            }
-            GetCategoryMergeData getCategoryMergeData = categoryMergeResult.mergeData;
-            CategoryProductPresenter.this.view.showLoading();
-            CategoryProductPresenter.this.view.showProducts(getCategoryMergeData.spuVoList, this.refresh);
-            CategoryProductPresenter.this.view.onLoadingFinished();
-            CategoryProductPresenter.this.view.showTag(this.tag);
-            CategoryProductPresenter.this.view.showTagCounts(getCategoryMergeData.concreteCategoryList);
-            CategoryProductPresenter.this.view.resetHeaderOrFooter();
-            if (CategoryProductPresenter.this.tracer != null) {
-                CategoryProductPresenter.this.tracer.withKey("getSpuInTag finished").commit();
-            }
-        }
-
         /**
          * Completion path without data: it resets the header/footer, ends the loading state and
          * shows the tag, leaving the product list and counts as they were. It also commits and
-         * clears the meter if it is still set, so a load that completes without a result still
-         * ends the start-up timing.
+         * clears the meter if it is still set, so a current load that completes without a result
+         * still ends the start-up timing. A completion from a superseded load is ignored, so it
+         * neither ends the loading state of the newer request nor shows its own older tag.
          */
         @Override // com.sankuai.meituan.retail.common.arch.mvp.BasePresenter3.PresenterCallback
         public final void onComplete() {
@@ -246,6 +288,9 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d0e9dafa67fdf6aa4507b095bbe9a187");
                 return;
             }
+            if (!CategoryProductPresenter.this.isCurrentLoad(this.generation)) {
+                return;
+            }
             CategoryProductPresenter.this.view.resetHeaderOrFooter();
             CategoryProductPresenter.this.view.onLoadingFinished();
             CategoryProductPresenter.this.view.showTag(this.tag);
